The rating counters and the VPN connect success count can end up negative, and nothing stops them. If a damaged or badly written preference holds a negative number, the getters return it unchanged. An increment then keeps counting up from that value, so the counter can stay negative and thresholds based on it may never be reached. A counter at Integer.MAX_VALUE wraps to a large negative number on the next increment. Counters should never read below zero, and at the top of the int range they should stay there. Ordinary values must behave exactly as they do now.

This class keeps several plain counters: the rating count, the rating close count, the rating feedback count, the separate rating "count show" counter, and the VPN connect success count, which is stored under a literal key. Each getter returns whatever storage.getInt yields, with 0 when the key is missing. Each incrementRating method reads the count through its getter and writes 1 + count back under the same key.

That is correct while the stored number is a small non-negative int. There are two edge cases it does not handle. The first is a negative stored value. Nothing in these lines ever writes one on purpose, but setVpnConnectSuccessTime stores any int it is given, and a preference can be damaged or written by older code. A negative count is passed straight to callers. An increment then moves it up by one, so a counter at -3 needs four increments before it reaches 1, and any logic that compares it against a threshold behaves as if the events never happened.

The second edge case is the top of the int range. If getRatingCount returns 2147483647, the expression 1 + count overflows in int arithmetic and stores -2147483648. Reaching that number by counting is unlikely, but a corrupted preference can hold it directly. The current code then turns "very many" into "hugely negative", which is the worst possible reading of a counter.

So the rule I want is simple. A counter never reads below 0, and an increment at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. I will put this in two private helpers, so the four increments and five getters cannot drift apart. readCount takes a key, reads it with a default of 0 and returns 0 for any negative value. incrementCount takes a key, calls readCount, adds one only while the value is below Integer.MAX_VALUE, and writes the result back. The public increment methods become one-line calls to incrementCount with their existing keys. The rating getters and getVpnConnectSuccessTime become calls to readCount.

I considered Math.addExact in the increments. It would throw ArithmeticException at the top of the range, and a preference counter is no reason to crash a screen. I also considered resetting an overflowing counter to 0. That throws away the one fact the counter carries, that the event has happened a great many times. Saturating keeps that fact and never goes backwards.

For negatives I considered having the getter write 0 back whenever it finds a negative value. I prefer getters that do not write, since none of the other getters here touch storage beyond reading. The next increment overwrites the bad value anyway, because incrementCount reads 0 through readCount and stores 1. Until that happens the stored number stays negative, but no caller ever sees it.

setVpnConnectSuccessTime is the one place where a caller can hand in a negative count directly. I will clamp it with Math.max(0, count) before storing. This keeps the stored value consistent with what the getter reports, and it does not rely on the read side alone. The literal key stays as it is, because the setter and getter must keep using the identical string, and its comment gains a sentence saying a negative count is stored as 0. The getter now passes that same literal to readCount.

Two examples. Suppose COMMON_KEY_RATING_COUNT holds -3. Today getRatingCount returns -3 and incrementRatingCount stores -2. With the new lines getRatingCount returns 0 and incrementRatingCount stores 1. Now suppose C_KEY_RATING_COUNT_SHOW holds 2147483647. Today incrementRatingCountShow stores -2147483648. With the new lines it stores 2147483647 again and getRatingCountShow keeps returning 2147483647.

Normal use is unchanged. On a fresh install the key is missing, readCount returns 0, the first increment stores 1 and the second stores 2. The settings test relies on exactly this: two rating count increments read back as 2, one show increment reads back as 1, and the untouched close count reads 0. Those checks still hold. The keys, the int type and the values written for non-negative counts are all the same, so saved data and anything else reading these preferences see no difference.

Some comments need mending. The comment in incrementRatingCount says the count is read with its getter. After the change it is read through readCount, so I will update it, keeping the fresh-install example, which is still true. The comment in incrementRatingCountShow about its separate key stays, since that is still the case. The class header lists the fallbacks the getters supply, so I will add one sentence saying counters never read below 0 and stop at Integer.MAX_VALUE. Anyone reading the header should learn this rule without having to find the helpers.

I am deliberately leaving other ints alone. getLastServerSelectorPagerIndex is an index, not a counter, and whatever it means when negative is the pager's concern. The core timing getters already replace zero or below with their defaults, so they need nothing. The long timestamps follow their own rules; isFirstOpenExpired already treats a negative difference as not expired.

A test should pin down five cases. A negative value put directly into storage under a rating key reads as 0. An increment from that state stores 1. Integer.MAX_VALUE under a rating key survives an increment unchanged. setVpnConnectSuccessTime(-1) followed by getVpnConnectSuccessTime returns 0. setVpnConnectSuccessTime(5) still returns 5. The existing two-increments-read-back-as-2 assertion stays as the regression check for ordinary counting.

@@ -4,6 +4,8 @@
  * constructor fetches PreferenceProxy with CommonApplication's context, so that context must exist
  * before the first call. Getters supply fallbacks when a key is absent: mostly 0, false, "" or
  * "en", but true for isProxySelf and first-open, and 500 or 4000 for the core timing values.
+ * Counters (the rating counts and the VPN connect success count) never read below 0, and an
+ * increment at Integer.MAX_VALUE leaves the count there instead of wrapping to a negative value.
  */
 package app.settings;
 
@@ -39,28 +41,48 @@
         this.storage = PreferenceProxy.getInstance(CommonApplication.getAppContext());
     }
 
+    /**
+     * Reads a counter, treating a missing key as 0. A negative stored value can only come from a
+     * bad write or damaged preferences, so it is read as 0 rather than passed on to callers.
+     */
+    private int readCount(String key) {
+        int count = storage.getInt(key, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the counter one higher than readCount gives. At Integer.MAX_VALUE the counter stays
+     * there instead of wrapping round to Integer.MIN_VALUE.
+     */
+    private void incrementCount(String key) {
+        int count = readCount(key);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        storage.putInt(key, count);
+    }
+
     public void incrementRatingCount() {
-        // The count is read with its getter, which defaults to 0, so the first increment on a
+        // The count is read through readCount, which defaults to 0, so the first increment on a
         // fresh install stores 1 and the next stores 2.
-        int count = getRatingCount();
-        storage.putInt(PreferenceKeys.COMMON_KEY_RATING_COUNT, 1 + count);
+        incrementCount(PreferenceKeys.COMMON_KEY_RATING_COUNT);
     }
 
     public void incrementRatingCloseCount() {
-        int count = getRatingCloseCount();
-        storage.putInt(PreferenceKeys.COMMON_KEY_RATING_CLOSE_COUNT, 1 + count);
+        incrementCount(PreferenceKeys.COMMON_KEY_RATING_CLOSE_COUNT);
     }
 
     public void incrementRatingFeedbackCount() {
-        int count = getRatingFeedbackCount();
-        storage.putInt(PreferenceKeys.COMMON_KEY_RATING_FEEDBACK_COUNT, 1 + count);
+        incrementCount(PreferenceKeys.COMMON_KEY_RATING_FEEDBACK_COUNT);
     }
 
     public void incrementRatingCountShow() {
-        int count = getRatingCountShow();
         // Uses the C_KEY_RATING_COUNT_SHOW counter, which is kept apart from
         // COMMON_KEY_RATING_COUNT.
-        storage.putInt(PreferenceKeys.C_KEY_RATING_COUNT_SHOW, 1 + count);
+        incrementCount(PreferenceKeys.C_KEY_RATING_COUNT_SHOW);
     }
 
     /**
@@ -196,8 +218,9 @@
 
     public void setVpnConnectSuccessTime(int count) {
         // This literal key is not in PreferenceKeys and must stay identical to the one in
-        // getVpnConnectSuccessTime.
-        storage.putInt("key_vpn_connect_success_time", count);
+        // getVpnConnectSuccessTime. A negative count is stored as 0, matching what the getter
+        // reports.
+        storage.putInt("key_vpn_connect_success_time", Math.max(0, count));
     }
 
     public long getConnectedMillis() {
@@ -298,19 +321,19 @@
     }
 
     public int getRatingCloseCount() {
-        return storage.getInt(PreferenceKeys.COMMON_KEY_RATING_CLOSE_COUNT, 0);
+        return readCount(PreferenceKeys.COMMON_KEY_RATING_CLOSE_COUNT);
     }
 
     public int getRatingCount() {
-        return storage.getInt(PreferenceKeys.COMMON_KEY_RATING_COUNT, 0);
+        return readCount(PreferenceKeys.COMMON_KEY_RATING_COUNT);
     }
 
     public int getRatingCountShow() {
-        return storage.getInt(PreferenceKeys.C_KEY_RATING_COUNT_SHOW, 0);
+        return readCount(PreferenceKeys.C_KEY_RATING_COUNT_SHOW);
     }
 
     public int getRatingFeedbackCount() {
-        return storage.getInt(PreferenceKeys.COMMON_KEY_RATING_FEEDBACK_COUNT, 0);
+        return readCount(PreferenceKeys.COMMON_KEY_RATING_FEEDBACK_COUNT);
     }
 
     public long getReferrerClickTime() {
@@ -326,7 +349,7 @@
     }
 
     public int getVpnConnectSuccessTime() {
-        return storage.getInt("key_vpn_connect_success_time", 0);
+        return readCount("key_vpn_connect_success_time");
     }
 
 }
